Most bus lines run in two directions, and a city search for a line number usually returns each direction as its own bus-line result. Today this screen always opens the first one and gives no way to see the other direction. When the user comes back from the map, the screen searches again and falls back to the first line. Riders going the other way get the wrong stop order. I want the user to tap the line title to switch to the other line the search found. The chosen direction should stay when they return from the map. The title should name the line actually shown.

The screen searches in two steps. onStart runs a POI search for the line number in the city. doPoiResult walks the results with a while loop until it reaches the first POI whose ePoiType is 2, and passes that uid to busLineSearch. doBusDetailResult then builds the list and the summary line. Only one uid is ever used. Every other bus-line POI in the result is thrown away. The title keeps showing Parameters.onebusnum, the bare number the user typed, so nothing tells the user which direction the list shows.

The cause is plain. The loop is written to stop at the first match. Since the screen keeps nothing about the other matches, the user cannot be offered them. Bus lines normally have two directions with reversed stop order. So the list may show the stops the wrong way round, and it is silently the first direction the search service happened to return.

A second effect comes from onStart. The comment there says the search runs on every onStart, including a return from ShowTransitAct. If the screen had a way to switch direction, that re-search would throw the choice away on every trip to the map and back. So any switch has to survive the repeated POI search. That means the chosen position must live in a field of the activity that doPoiResult reads, not something rebuilt from scratch.

I keep two parallel lists in the activity, mLineUids and mLineNames. doPoiResult fills them from every POI of type 2, in result order, and leaves out nulls and other types. An int, mLineIndex, records which line is on screen. A second int, mPendingIndex, records which line was last requested. The split matters because busLineSearch is asynchronous and may fail. If I moved mLineIndex at tap time and the bus line search then reported an error, the title and index would point at a line whose stops are not in the list. With the split, doBusDetailResult copies mPendingIndex into mLineIndex only after its error check passes. On failure the old list, old title and old route all stay together, and the existing toast explains why.

For the trigger I use the title TextView. The screen already has the title, the content line, the list and the map button, and every one of them has a job. A new button would need a layout change outside this class. The title is the natural place, because after the change it names the line. A tap moves mPendingIndex to (mLineIndex + 1) modulo the list size and runs busLineSearch for that uid. With one line or none, the tap shows a short toast saying the line has no other direction, and no search is made. Cycling rather than toggling between exactly two is deliberate. A search for a number can return more than two bus-line POIs, and cycling reaches all of them with the same gesture.

doPoiResult keeps its existing error and empty checks and their messages. After the loop, an empty mLineUids gives the same "抱歉，未找到该公交信息" toast the present code gives when no type-2 POI exists. Otherwise it checks that mLineIndex is still inside the new list and resets it to 0 if not. It then sets mPendingIndex to mLineIndex and searches that uid. This is what makes a return from ShowTransitAct reopen the direction the user chose. A fresh activity starts with mLineIndex at 0, so the first visit behaves as today and searches the first bus-line POI.

Take a POI result with types 0, 2, 2. Today the while loop stops at index 1 and searches that POI's uid, and POI 2 can never be reached. Under the new code, mLineUids holds the uids of POIs 1 and 2, and the first search uses POI 1, as before. A tap on the title sets mPendingIndex to 1 and searches POI 2. When that result arrives, mLineIndex becomes 1 and the title shows POI 2's name. After a trip to the map and back, onStart searches again, and doPoiResult keeps mLineIndex at 1 because the list still has two entries. The screen reopens on POI 2 instead of falling back to POI 1.

Take a result with types 0, 0, 0. The present loop stops at index 2, the check rejects it and the toast appears. The new loop collects nothing and shows the same toast. So does a result whose first entries are null. The present code would dereference a null from getPoi before reaching its own null check. The new loop tests for null before reading ePoiType. This is not the aim, but the old ordering cannot be kept once the loop looks at every entry.

The title now takes the name field of the chosen MKPoiInfo. That name usually carries the direction, which the bare number does not. If a name is null, or the index somehow falls outside mLineNames, the title falls back to Parameters.onebusnum, the text onCreate sets today. Until the first bus line result arrives, the title still shows that number, as now.

For discoverability, the summary line gets a suffix, ",点击标题切换方向", but only when more than one line was found. A single-direction line keeps exactly the text it has today. This is the one visible change to the summary line's text, and the running times, length and stop count stay in the same form.

Some things stay as they are. The map button still reads Parameters.onebuslineroute. That field is assigned only in doBusDetailResult after a successful result, so it always matches the list on screen, including while a switch is in flight. Row taps still go through mPlanAdapter, which is replaced at the same moment. The onResume selection logic is untouched.

Two timing cases are worth noting. Two fast taps both compute the next index from the same mLineIndex, so they request the same line twice and do not skip one. A tap that lands between onStart's POI search and its result may be overridden when doPoiResult resets mPendingIndex. The user then simply sees the kept direction and can tap again. Neither case leaves the title, list and route out of step, because all three change together in doBusDetailResult.

Some comments become false and need mending. The header comment says doPoiResult takes the first bus-line POI. The onStart comment says each result builds from fresh data, with no mention of the kept direction. The comment above the old loop describes the first-match walk and its index examples. Each of them now describes the collection of all lines, the kept index and the title switch.

A test driving the screen the same way MapTest already reaches it should pin several things. A POI result with two type-2 entries first searches the first uid. A title tap searches the second uid. Only after the bus line result does the title change to the second name. A failed bus line result leaves the title and list as they were. A repeated onStart search still requests the second uid. A result with a single bus line should give the toast on tap and no second search.

@@ -1,8 +1,10 @@
 /*
  * Finds a bus line in two searches and lists its stops. onStart runs a POI search for
- * Parameters.onebusnum in Parameters.onebuscity. doPoiResult takes the first bus-line POI and
- * starts a bus line search with its uid. doBusDetailResult stores the route in
- * Parameters.onebuslineroute, fills the list through OnebuslineAdapter and shows the running
+ * Parameters.onebusnum in Parameters.onebuscity. doPoiResult keeps every bus-line POI and starts
+ * a bus line search with the uid of the one being shown, the first by default. Tapping the title
+ * searches the next of those lines, usually the opposite direction, and the choice is kept when
+ * the POI search runs again. doBusDetailResult stores the route in Parameters.onebuslineroute,
+ * names the line in the title, fills the list through OnebuslineAdapter and shows the running
  * times, length and stop count. Tapping a row or the map button puts a point and tip into
  * Parameters.ZoomPoint and ZoomPointTip for ShowTransitAct. The other callbacks are left empty.
  */
@@ -46,6 +48,13 @@
 	private TextView mTvPlanContent = null;
 	private ListView mLvPlan = null;
 	private Button mBtnToMap = null;
+	// The uids and names of every bus-line POI of the last POI search, in result order.
+	private ArrayList<String> mLineUids = new ArrayList<String>();
+	private ArrayList<String> mLineNames = new ArrayList<String>();
+	// The line whose stops are on screen, and the line last asked for. They differ only while a
+	// bus line search is running or after it failed.
+	private int mLineIndex = 0;
+	private int mPendingIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,6 +93,22 @@
 		});
 		
 		mTvPlanTitle.setText(Parameters.onebusnum);
+		
+		// Tapping the title asks for the next bus line the search found, which for most lines is
+		// the opposite direction. Title, list and route change only once its result arrives.
+		mTvPlanTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mLineUids.size() < 2)
+				{
+					Toast.makeText(getThis(), "抱歉，该线路没有其他方向", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mPendingIndex = (mLineIndex + 1) % mLineUids.size();
+				mSearch.busLineSearch(Parameters.onebuscity, mLineUids.get(mPendingIndex));
+			}
+		});
 		
 		mBtnToMap.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,7 +135,8 @@
 	{
 		super.onStart();
 		// The search runs on every onStart, including a return from ShowTransitAct. Each result
-		// builds a new adapter from fresh data.
+		// builds a new adapter from fresh data, for the line that was shown before if it is still
+		// among the results.
 		mSearch.poiSearchInCity(Parameters.onebuscity, Parameters.onebusnum);
 	}
 	
@@ -166,31 +192,33 @@
 			return;
 		}
 		
-		// The first POI of type 2 (a bus line) is searched, so stops or places before it are passed
-		// over. Without one, no bus line search is made.
-		int index = 0;
-		// The loop stops at the last index so getPoi stays in range. With types 0, 2, 0 it stops
-		// at index 1. With types 0, 0, 0 it stops at 2, and the check below rejects that entry.
-		while(index < totalPoiNum - 1 && res.getPoi(index).ePoiType != 2)
-		{
-			index++;
-		}
-		if(res.getPoi(index).ePoiType != 2)
+		// Every POI of type 2 (a bus line) is kept in result order, so the title can switch
+		// between them. Stops, places and empty entries are passed over. With types 0, 2, 2 the
+		// lists hold POIs 1 and 2. Without any, no bus line search is made.
+		mLineUids.clear();
+		mLineNames.clear();
+		for(int i=0;i<totalPoiNum;i++)
+		{
+			MKPoiInfo curPoi = res.getPoi(i);
+			if(curPoi != null && curPoi.ePoiType == 2)
+			{
+				mLineUids.add(curPoi.uid);
+				mLineNames.add(curPoi.name);
+			}
+		}
+		if(mLineUids.isEmpty())
 		{
 			Toast.makeText(getThis(), "抱歉，未找到该公交信息", Toast.LENGTH_LONG).show();
 			return;
 		}
-		else
-		{
-			MKPoiInfo curPoi = res.getPoi(index);
-			if (null == curPoi)
-			{
-				Toast.makeText(getThis(), "抱歉，未找到该公交信息", Toast.LENGTH_LONG).show();
-				return;
-			}
-			//bus id
-			mSearch.busLineSearch(Parameters.onebuscity, curPoi.uid);
-		}
+		// A repeated search keeps the line that was shown, unless the results have fewer lines now.
+		if(mLineIndex >= mLineUids.size())
+		{
+			mLineIndex = 0;
+		}
+		mPendingIndex = mLineIndex;
+		//bus id
+		mSearch.busLineSearch(Parameters.onebuscity, mLineUids.get(mPendingIndex));
 	}
 	
 	
@@ -205,6 +233,10 @@
 			Toast.makeText(getThis(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The requested line is now the shown one, and the title names it with its direction.
+		mLineIndex = mPendingIndex;
+		String lineName = mLineIndex < mLineNames.size() ? mLineNames.get(mLineIndex) : null;
+		mTvPlanTitle.setText(lineName != null ? lineName : Parameters.onebusnum);
 		// The route is stored in Parameters because the map button reads it from there rather than
 		// from this callback.
 		Parameters.onebuslineroute = result.getBusRoute();
@@ -223,8 +255,10 @@
 			length += DistanceUtil.getDistance(points.get(i), points.get(i+1));
 		}
 		// Integer division drops the fraction of a kilometre, so 12,750 metres shows as 12.
+		// The hint about switching appears only when the search found another line to switch to.
 		mTvPlanContent.setText(result.getStartTime() + "-" + result.getEndTime() 
-				+ " " + (length / 1000) + "公里,共" + Parameters.onebuslineroute.getNumSteps() +"站");
+				+ " " + (length / 1000) + "公里,共" + Parameters.onebuslineroute.getNumSteps() +"站"
+				+ (mLineUids.size() > 1 ? ",点击标题切换方向" : ""));
 	}
 
 
